The recent Visa transfers list only works if the host calls setup() at exactly the right moment. If setup() runs before the fragment has built its view, the view model is still null and the call crashes. Once the fragment has been stopped, for example when the app goes to the background, the list stops watching the database. It stays frozen until the host happens to call setup() again. Hosts should be able to call setup() at any point. The list should then watch for changes whenever the fragment is started, and pick up again by itself after a stop.

Today setup() does two jobs in one go. It fills in parent if that is still null. Then, if watcherConfigured is false, it calls viewModel.loadTopRecentVisaTransactions with the app key's did and TRANSACTION_LIST_LIMIT. It subscribes on the I/O scheduler, observes on the main thread and sets watcherConfigured to true. onStop clears the CompositeDisposable and sets watcherConfigured back to false. The only way a subscription ever starts is through a call to setup() from outside.

The file header says plainly that setup() must run after onCreateView, because viewModel is only assigned there. Nothing in setup() enforces that. Both ShopActivity and ClearPayVisaActivity build the fragment in a field initializer and call setup() on it. Whether that call lands after the fragment's onCreateView depends entirely on where in the host's lifecycle it sits and on when the fragment transaction has been executed. If it lands earlier, viewModel is null and the chain throws a NullPointerException at the very first call.

The second weakness is the other end of the lifecycle. onStop disposes the subscription, which is right, because a stopped fragment should not keep a database query running. But onStop also resets watcherConfigured to false, and nothing on the way back calls setup() again. The fragment never overrides onStart. So after the user leaves and returns, the list shows whatever it last received and stops tracking new transfers. This lasts until the host calls setup() a second time, which the hosts probably do not do on every resume.

Take a concrete case: setup() is called while viewModel is still null. Under the present lines, parent is looked up, watcherConfigured is false, and viewModel.loadTopRecentVisaTransactions throws before anything is added to the disposable. Under the new lines, setup() records that the watch is wanted and then finds the fragment not started, so it returns without touching viewModel. When onStart runs later, the view model and the RecyclerView exist. The subscription is made there with the same did and a limit of 20, and the first emitted list goes through bindTransactionUi as before.

A second case: the fragment is watching, and the host goes to the background and comes back. Today onStop clears the subscription and resets the flag, and onStart does nothing. The adapter keeps the old list. With the change, onStop still clears the subscription and also marks the fragment as not started. The following onStart sees that a watch was requested, none is live and the fragment is started, so it subscribes again. The next emission refreshes the existing adapter in place.

The fix I want is to separate asking for the watch from starting it. setup() keeps its name and signature, because both activities call it. It now sets a request flag and then tries to start the watch. The actual subscription moves into a private helper. That helper does nothing unless three things hold: the watch was requested, the fragment is started, and watcherConfigured is false. onStart marks the fragment as started and calls the same helper. onStop marks it as not started and keeps its current clearing behaviour.

I track "started" with my own boolean set in onStart and cleared in onStop rather than asking the fragment's lifecycle. In androidx, the lifecycle registry moves to STARTED only after onStart returns. A state check inside onStart would therefore still report CREATED, and the helper would refuse to subscribe there. A plain field set at the top of onStart has no such ordering trap and needs no new import.

I also considered starting the subscription from onCreateView, since that is where viewModel becomes available. That would bring back the stop problem in another form. onCreateView does not run again after a plain stop and restart, so the restart case would still go unwatched. It would also subscribe before the fragment is visible. onStart is the natural counterpart of the onStop that already clears the subscription, so pairing the two keeps the subscription's life symmetric.

The "started" flag also guarantees the state the subscription depends on. Between onStart and onStop, onCreateView has necessarily run. viewModel is assigned and previousTransactionHistoryRv points at the current view, so bindTransactionUi can use both safely. I do not add a separate null check on viewModel inside the helper, because "started" already implies it. A bare null check would also hide the request instead of deferring it.

The request flag is never reset by onStop on purpose. Once a host has asked for the list, every later start should resume it. Resetting it would reproduce today's frozen list. Nothing else in the file reads it, so keeping it set for the fragment's lifetime is safe. A host that calls setup() repeatedly while the fragment is started still gets only one subscription, because watcherConfigured guards the helper exactly as it guarded setup() before.

Some timing moves slightly. A setup() call that arrives between onCreateView and onStart used to subscribe immediately. Now it waits for onStart, which follows right after, so the list appears at the same point the fragment becomes visible. A setup() call made while the fragment is stopped used to subscribe anyway, with nothing to dispose of it until the next onStop. Now it waits for the fragment to start. Calls made while the fragment is started behave exactly as before. The error path is unchanged: an error is logged and ends the stream. watcherConfigured stays true until onStop, and with the new onStart that stop-start pair now retries the query instead of requiring another external call.

Several comments need to follow. The file header currently states that setup() must run after onCreateView and that the next setup() subscribes again. Both become false, so the header must describe the deferred start and the automatic resubscription on onStart. The note on watcherConfigured should say that the retry after an error comes from the next onStart. The inline comment after the subscription, which says calling setup() again will resubscribe, should name onStart as well.

A test should pin down three things. Calling setup() on a fragment that has not yet been created must not throw, and it must lead to exactly one subscription once the fragment reaches onStart. Calling setup() twice while started must leave a single live subscription. Driving the fragment through stop and start after setup() must leave it subscribed again without a further setup() call, and an emitted list must refresh the adapter that already exists rather than creating a second one.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's recent Visa transfers, read from the local database, in a RecyclerView.
- * onCreateView gets the view model and sets up the list with no adapter yet. setup() must run
- * after onCreateView because it uses that view model. It subscribes to the newest 20 transfers for
- * the app key's id, runs the query on the I/O scheduler and delivers each emitted list on the main
- * thread to bindTransactionUi. onStop clears the subscription and resets the guard flag, so the
- * next setup() subscribes again.
+ * onCreateView gets the view model and sets up the list with no adapter yet. setup() asks for the
+ * list to be watched and may be called at any point of the fragment's lifecycle: the watch starts
+ * at once if the fragment is started and otherwise waits for the next onStart. The watch subscribes
+ * to the newest 20 transfers for the app key's id, runs the query on the I/O scheduler and delivers
+ * each emitted list on the main thread to bindTransactionUi. onStop clears the subscription and
+ * resets the guard flag; once setup() has been called, every later onStart subscribes again.
  */
 package com.dranoren.clearpay.fragment;
 
@@ -47,10 +48,16 @@
     private static final int TRANSACTION_LIST_LIMIT = 20;
 
     /**
-     * Guards against a second subscription between setup() and onStop; it stays true after a
-     * stream error until onStop resets it.
+     * Guards against a second subscription while one is live; it stays true after a stream error
+     * until onStop resets it, so the next onStart retries the query.
      */
     private boolean watcherConfigured = false;
+
+    /** Set by setup(); from then on the list is watched whenever the fragment is started. */
+    private boolean watchRequested = false;
+
+    /** True between onStart and onStop, when the view model and the list view exist. */
+    private boolean started = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,27 +109,49 @@
             parent = (ShopActivity) this.getActivity();
         }
 
+        // Remember the request, so that a call made before onCreateView or while the fragment is
+        // stopped is served by the next onStart instead of using a view model that is not there.
+        watchRequested = true;
+        startWatcher();
+    }
+
+    /**
+     * Subscribes to the transfer list when setup() has been called, the fragment is started and no
+     * subscription is live yet; otherwise does nothing.
+     */
+    private void startWatcher() {
+        if (!watchRequested || !started || watcherConfigured) {
+            return;
+        }
+
         // Watch for changes to the Visa transfer transaction data in the database
-        if (!watcherConfigured) {
-            Log.d(TAG, String.format("Searching for top %d", TRANSACTION_LIST_LIMIT));
-            BaseApplication app = BaseApplication.getInstance();
-            // An error is only logged and ends this subscription; no list is bound for it.
-            disposable.add(viewModel.loadTopRecentVisaTransactions(app.getAppKeys().getDid(), TRANSACTION_LIST_LIMIT)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::bindTransactionUi,
-                            error -> Log.e(TAG, "Error retrieving transactions list from database.", error)));
-            // Reset by onStop when it clears the subscription, so calling setup() again will
-            // resubscribe.
-            watcherConfigured = true;
-        }
+        Log.d(TAG, String.format("Searching for top %d", TRANSACTION_LIST_LIMIT));
+        BaseApplication app = BaseApplication.getInstance();
+        // An error is only logged and ends this subscription; no list is bound for it.
+        disposable.add(viewModel.loadTopRecentVisaTransactions(app.getAppKeys().getDid(), TRANSACTION_LIST_LIMIT)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::bindTransactionUi,
+                        error -> Log.e(TAG, "Error retrieving transactions list from database.", error)));
+        // Reset by onStop when it clears the subscription, so the next onStart, or a setup() call
+        // while started, will resubscribe.
+        watcherConfigured = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The lifecycle state only becomes STARTED after this returns, so track it here.
+        started = true;
+        startWatcher();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         // clear() disposes current subscriptions but leaves the CompositeDisposable usable, which
-        // setup() needs in order to add a new one.
+        // startWatcher() needs in order to add a new one on the next onStart.
         disposable.clear();
         watcherConfigured = false;
     }
